The instructions screen handles permission answers badly. Once the camera is refused, the screen never asks again, yet the register button still opens the capture step without a camera. A user who refused by mistake gets no way back. The brightness notice has the opposite fault: cancel it and it returns on every resume.

Pressing register without camera permission should explain why it is needed and let the user grant it, through the app's system settings if Android no longer prompts. A declined brightness notice should stay away for that visit. Both answers should survive screen recreation, a later camera grant should clear the refusal, and open notices should close with the screen.

The screen keeps one fact about the camera, `cameraPermissionDenied`, and uses it only to stay quiet. `startPermissionsCamera` requests the permission when it is missing and the flag is false, and the result handler sets the flag and shows a toast on refusal. From then on a resume without the permission does nothing at all. That restraint is right for an automatic request, because a prompt on every resume would be a nuisance, but nothing takes over from it.

The register button is where the gap hurts. Its branch in `onClick` pushes `FragmentCapture` without looking at the permission. So someone who refuses the prompt reads a short toast, presses register, and lands on a face-capture step with no camera. What that step does then is probably up to the capture library, and I still have to check whether it asks on its own. Either way, this screen knows the answer beforehand and should act on it.

The brightness notice fails in the other direction. Its Cancel handler is empty, and the resume check looks only at whether a dialog is currently showing. With the camera granted and settings not writable, pressing Cancel and then leaving and returning to the app builds the notice again, and again after that. The user's answer is never recorded. Both faults come from the same place: the screen asks questions and does not make proper use of the replies, so I want to treat them together.

For the camera, the natural moment to ask again is the press on register. The user has just said that they want to enroll, so a question there is expected. I considered clearing the flag on each resume, which would be a tiny change, but it brings back the repeated prompting that the flag exists to prevent. I also considered keeping the button disabled without the permission. That turns a confusing path into a dead one, and it tangles with the initialise callback, which already owns the enabled state.

Android gives different answers after a refusal. If `shouldShowRequestPermissionRationale` returns true, the system will still prompt, so a short explanation followed by a new request is right. If it returns false, either the permission was never really answered or the system has stopped prompting, and the two look the same beforehand. I therefore don't guess at the moment of the press. In the false case I simply make the request, and if it comes back refused with the rationale still false, I offer the settings page.

That decision needs the result handler to know who asked. An automatic request on first entry that is refused should keep its toast and no more, because a dialog sending people to system settings straight away would be pushy. A second request code, 38 beside the existing 37, carries that information. I prefer it to a boolean field because the code comes back with the result, so there is no extra piece of state to keep in step.

Take a user who refuses once, so the result array starts with -1 for code 37. Today the flag becomes true, the toast shows, and pressing register calls `addFragment` with a new `FragmentCapture`. With the new behaviour the flag and toast are the same, but the press finds no permission. Since the rationale is normally true after a first refusal, the explanation appears, Accept issues request 38, and a result starting with 0 clears the flag. The next press on register opens capture.

Now take a user for whom the system no longer prompts. The press issues request 38 and Android answers at once with an array starting with -1, with the rationale false. The handler shows the notice whose Accept button opens the application's details page. If the camera is switched on there, the next resume sees the permission, clears the flag and closes any camera notice still open. An empty result array means that the request was interrupted, not answered, so I leave it with the toast even for code 38.

I don't jump straight to capture after a grant. The handler already follows a grant with the brightness notice, and pushing a fragment from a permission result raises questions about transaction timing that depend on how the host commits. One more press on a button that is already there is a fair price for keeping this simple.

Keeping the flag only in a field has its own cost. A rotation creates a new fragment instance with the flag false, so the user is prompted again right after refusing, and a second refusal may be the one that stops Android from prompting altogether. I save both answers in the instance state and restore them in `onCreate`. I chose that over `onCreateView` because it runs once per instance, so a view rebuilt on return from the back stack cannot overwrite newer values with older ones.

Saving the flag makes its lifetime matter. Today it is never cleared, which is tolerable while it dies with the instance. Once it is restored, a permission granted and later withdrawn by the system, as with a one-time grant, would leave the screen silent because of an old refusal. So both places that learn of a grant, the result handler and the resume check, reset it to false.

For brightness, Cancel sets a flag, and a cancel listener does the same for the back key and a touch outside, since the dialog is cancelable and those are refusals too. Accept leaves the flag alone: someone who goes to the settings page and comes back without switching it on still gets the notice, as today. The two places that decide whether to show it become one check, which also puts the API 23 condition in front of the `canWrite` call in the result path. `alerta_mensaje` is public, so it keeps its name and still builds a dialog on every call.

The dialogs belong to the activity's window, so one left open during a rotation outlives its view. Dismissing both in `onDestroyView` avoids that. `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for a refusal, and an undecided brightness notice simply returns on the next resume. Callers are unaffected: the host controller and the OTP fragment create this fragment with no arguments and use its simple class name as the tag, and both still hold.

Tests should pin the press on register in three states: permission present opens capture, refused with rationale shows the explanation, and refused without it ends in the settings notice only for code 38. They should also check that refusing code 37 still gives only the toast, and that an empty array never leads to settings. For brightness, the useful cases are Cancel then resume, back key then resume, and Accept then resume without access, where only the last shows the notice again. Recreating the fragment after a refusal should make no new automatic request.

@@ -4,9 +4,10 @@
  * whether InitBiometricEnroll reports an enrollment or an update. The register button is enabled
  * from the SDK initialise callback. Both the register and help buttons go to this fragment's
  * onClick, which pushes the capture fragment or the help dialog through the host
- * EnrollCaptureViewController. On each resume the same camera and write-settings checks run: a
- * missing camera permission is requested once, and a brightness notice appears when settings
- * cannot be written.
+ * EnrollCaptureViewController; without camera permission the register button asks for it instead.
+ * On each resume the same camera and write-settings checks run: a missing camera permission is
+ * requested until it is refused, and a brightness notice appears when settings cannot be written,
+ * until the user declines it. Both answers survive a recreation of the screen.
  */
 package com.evtabex.biometricenrollapi.fragments;
 
@@ -54,13 +55,27 @@
     private Bitmap bitmapZoom;
 
     /**
-     * Most recent dialog from alerta_mensaje; startPermissionsCamera checks it so that a visible
+     * Most recent dialog from alerta_mensaje; showBrightnessNotice checks it so that a visible
      * notice is not duplicated.
      */
     private AlertDialog brightnessDialog;
+    /**
+     * Set when the user declines the brightness notice, so later resumes do not show it again.
+     */
+    private boolean brightnessNoticeDeclined = false;
+    /**
+     * Most recent dialog from showCameraNotice.
+     */
+    private AlertDialog cameraDialog;
+    // Request made by the screen itself on resume.
     private static final int REQUEST_PERMISSION_CAMERA = 37;
-    /**
-     * Set after a refused camera request and never cleared, so later resumes stop requesting it.
+    // Request made because the register button was pressed without camera permission.
+    private static final int REQUEST_PERMISSION_CAMERA_REGISTER = 38;
+    private static final String STATE_CAMERA_DENIED = "camera_permission_denied";
+    private static final String STATE_BRIGHTNESS_DECLINED = "brightness_notice_declined";
+    /**
+     * Set after a refused camera request, so later resumes stop requesting it. Cleared once the
+     * permission is granted.
      */
     private boolean cameraPermissionDenied = false;
     private AlertDialog.Builder brightnessDialogBuilder;
@@ -84,6 +99,25 @@
             "8QIDAQAB\n" +
             "-----END PUBLIC KEY-----";
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs only once per instance and a
+        // rebuilt view must not bring back older answers.
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+            brightnessNoticeDeclined = savedInstanceState.getBoolean(STATE_BRIGHTNESS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraPermissionDenied);
+        outState.putBoolean(STATE_BRIGHTNESS_DECLINED, brightnessNoticeDeclined);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +254,10 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored buttons; clicks from any other view do
         // nothing.
-        if (v == btnRegistrar) {
+        if (v == btnRegistrar && !hasCameraPermission()) {
+            // The capture screen is useless without the camera, so the permission comes first.
+            askCameraForRegister();
+        } else if (v == btnRegistrar) {
             ((EnrollCaptureViewController) getActivity()).addFragment(
                     new FragmentCapture(), FragmentCapture.class.getSimpleName());
         } else if (v == btn_help) {
@@ -234,18 +271,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_CAMERA_REGISTER:
                 // Only the first entry, the camera, is examined. An empty array counts as a
-                // refusal, which sets the flag and shows a toast. A grant leads to the brightness
-                // notice when settings still cannot be written.
+                // refusal, which sets the flag and shows a toast. A grant clears the flag and
+                // leads to the brightness notice when settings still cannot be written.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (!android.provider.Settings.System.canWrite(getContext())) {
-                        alerta_mensaje();
-                    }
+                    cameraPermissionDenied = false;
+                    showBrightnessNotice();
 
                 } else {
                     cameraPermissionDenied = true;
-                    Toast.makeText(getActivity(), "Es necesario otorgar permiso de cámara", Toast.LENGTH_SHORT).show();
+                    // Refused after pressing register, and the system will not prompt any more:
+                    // only the settings page of the app can help now.
+                    if (requestCode == REQUEST_PERMISSION_CAMERA_REGISTER && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraNotice(true);
+                    } else {
+                        Toast.makeText(getActivity(), "Es necesario otorgar permiso de cámara", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -255,7 +299,8 @@
 
     /**
      * Creates a new dialog on every call and replaces brightnessDialog. Accept opens this app's
-     * write-settings page; Cancel only closes the dialog.
+     * write-settings page; Cancel, the back key or a touch outside closes the dialog and is
+     * remembered, so that showBrightnessNotice does not bring it back.
      */
     public void alerta_mensaje() {
         brightnessDialogBuilder = new AlertDialog.Builder(getContext());
@@ -267,7 +312,14 @@
         brightnessDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
+                brightnessNoticeDeclined = true;
+            }
+        });
+
+        brightnessDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                brightnessNoticeDeclined = true;
             }
         });
 
@@ -285,6 +337,53 @@
         brightnessDialog.show();
     }
 
+    /**
+     * Explains why the camera is needed. With blocked false, Accept requests the permission again;
+     * with blocked true the system no longer prompts, so Accept opens this app's details page.
+     */
+    private void showCameraNotice(final boolean blocked) {
+        AlertDialog.Builder cameraDialogBuilder = new AlertDialog.Builder(getContext());
+        if (blocked) {
+            cameraDialogBuilder.setMessage("El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para continuar con el registro");
+        } else {
+            cameraDialogBuilder.setMessage("Es necesario usar la cámara de tu dispositivo para registrar tu rostro");
+        }
+        cameraDialogBuilder.setTitle("Aviso");
+        cameraDialogBuilder.setIcon(R.drawable.anicalertaaviso);
+        cameraDialogBuilder.setCancelable(true);
+        cameraDialogBuilder.setNegativeButton("Cancelar", null);
+
+        cameraDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.parse("package:" + getContext().getPackageName()));
+                    startActivity(i);
+                } else {
+                    requestCameraPermission(REQUEST_PERMISSION_CAMERA_REGISTER);
+                }
+            }
+        });
+
+        cameraDialog = cameraDialogBuilder.create();
+        cameraDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the screen. dismiss does not count as declining a notice.
+        dismissNotice(brightnessDialog);
+        dismissNotice(cameraDialog);
+        super.onDestroyView();
+    }
+
+    private void dismissNotice(AlertDialog notice) {
+        if (notice != null) {
+            notice.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -296,28 +395,50 @@
 
     private void startPermissionsCamera() {
 
-        // Camera missing: request camera and write-settings together unless refused before. Camera
-        // present: on API 23 and above, show the notice when settings access is absent and no
-        // notice is already visible.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            String[] permisions = {android.Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
-            if (!cameraPermissionDenied) {
-                requestPermissions(permisions, REQUEST_PERMISSION_CAMERA);
-            }
-
+        // Camera present, perhaps granted from the settings page: forget an earlier refusal, close
+        // a camera notice that is still open and go on with the brightness notice. Camera missing:
+        // request it unless refused before; after that only the register button asks.
+        if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            dismissNotice(cameraDialog);
+            showBrightnessNotice();
+        } else if (!cameraPermissionDenied) {
+            requestCameraPermission(REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests camera and write-settings together. The request code tells the result handler
+     * whether the screen or the register button asked.
+     */
+    private void requestCameraPermission(int requestCode) {
+        String[] permisions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
+        requestPermissions(permisions, requestCode);
+    }
+
+    private void askCameraForRegister() {
+        // Without a rationale the system may or may not still prompt, so the request is made
+        // anyway and the result handler offers the settings page if it comes back refused.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraNotice(false);
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.System.canWrite((EnrollCaptureViewController) getActivity())) {
-
-                    if (brightnessDialog != null) {
-                        if (!brightnessDialog.isShowing()) {
-                            alerta_mensaje();
-                        }
-                    } else {
-                        alerta_mensaje();
-                    }
-
-                }
+            requestCameraPermission(REQUEST_PERMISSION_CAMERA_REGISTER);
+        }
+    }
+
+    /**
+     * On API 23 and above, shows the brightness notice when settings access is absent, unless it
+     * was declined or is already visible.
+     */
+    private void showBrightnessNotice() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean visible = brightnessDialog != null && brightnessDialog.isShowing();
+            if (!brightnessNoticeDeclined && !visible && !Settings.System.canWrite(getActivity())) {
+                alerta_mensaje();
             }
         }
     }
